In the journey overview, a step shows the small information marker only when it has a line. A step drawn with its brand icon, or a step with no line (a walk, for example), never shows the marker, even when the step carries information. Users of those journeys have no hint that there is something to read about that leg. Every non-parking step that carries information should show the same marker, at the same size and tint as on line steps. Parking steps keep their single labelled icon. Nothing else in the overview should change.

Today the loop over `sections` picks one of four drawings for each `JourneySection.Transport`. Parking mode is tested first, then a non-null `brand`, then a non-null `line`. Otherwise only the bare mode icon is drawn. Only the line branch looks at `step.information`. It opens a group keyed 14238946. If `information` is non-null, it draws `ic_other_information` with size 16 through `lineScope.c` and the `material.q` tint, then closes the group with `G()`.

The brand branch draws only `BrandIconKt.brandIcon(brand, step.mode, null, iconSize, ...)`, and its own comment says nothing else from the step is used. The line-less branch draws `modeIcon` and, when `segments.size() == 1`, the mode name. Neither checks `information`, so whether the marker appears depends on how the step is drawn, not on whether it carries information.

Two examples. Take a journey whose single section has a brand and non-null information. Today the row holds just the brand icon. With the fix it holds the brand icon followed by the 16-size information icon.

Now take sections [Walk with information, Bus with a line and no information]. Today the walk shows its mode icon, then comes a chevron, then the bus shows its mode icon and badge, and no marker appears anywhere. With the fix the walk row gains the marker after its mode icon. It gets no mode name, because the size is 2, not 1. The bus row is unchanged.

I don't want a third copy of the icon block, so I'm moving it into a small private static helper. It takes the step, a modifier, the composer and a group key. It opens the group with `e(groupKey)`, draws the icon when `information` is non-null, and closes the group with `G()`. The group opens and closes whether or not anything is drawn. That matches what the line branch does today with 14238946, so every call site keeps the same group structure no matter what the step contains.

The line branch calls the helper with its existing key 14238946. The brand and line-less branches each get their own new key. These are separate call sites, and keeping their keys distinct is consistent with how each branch group in this file has its own literal.

The caller passes in the modifier rather than the helper building it. The line row wraps each child with `lineScope.c`, and the comment says so for the mode icon, badge, initials and information icon. I keep that exactly: the line branch passes `lineScope.c(i_2.n(emptyModifier, 16))`. The brand and line-less rows never use that scope for their children. Their policy comes from the same `n5.a_2.c(..., columnAlignment, ...)` call, which probably already aligns children along the row. So those branches pass the plain `i_2.n(emptyModifier, 16)`, matching how `modeIcon` and `brandIcon` are placed there.

One shift comes from taking the modifier as an argument. In the line branch the modifier is now built before the null check instead of inside it. `i_2.n` and `lineScope.c` take no composer, so building the modifier has no composition effect, and skipping it when `information` is null bought nothing.

The group balancing is where this can go wrong, so I'm checking it closely. In the line branch the old sequence after the `if` was `G()`, `G()`, `H()`, `G()`, `G()`, `G()`, and the first `G()` closed the 14238946 group. That `G()` now lives inside the helper, so the branch keeps only `G()`, `H()`, `G()`, `G()`, `G()` after the call, and I'm rewriting the comment above those calls to match.

In the line-less branch I place the call right after the `G()` that closes the mode-name group 14269762. In the brand branch I place it right after `brandIcon`. In both places the call sits before the first closing `G()` of the row content, so the marker is a child of that step's row. Since the helper is balanced on its own, the counts that follow stay correct.

Parking is deliberately left alone. It is drawn as one `labeledIcon` call with no row of its own, and the `-1369823522` group holds just that call. Putting a second icon there would place it outside any step row and change how the steps line up. The comment on the order of checks gets a sentence explaining this, so a later reader doesn't take the omission for an oversight.

I'm also updating the brand branch comment. It claims `brandIcon` receives "nothing else from the step", and it still does, but the row as a whole now also reads `information`. The file header gets a sentence saying that non-parking step rows end with the marker when the step carries information.

Callers see no signature change. `journeyOverview` keeps its five parameters, and the replay in `RoadmapCallbackContent` still calls it with `b1.f_2.c(changed | 1)` and `changed1`. The only visible difference is the extra icon on brand and line-less steps.

A UI test should render a journey with one branded step that has information and assert that the information icon is present. It should do the same for a line-less walk step, checking that with one section the mode name and the icon both appear. A parking step with information should still show only its labelled icon. A line step with information should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws a journey summary on a surface with three parts in order: the origin with an icon, a line
  * of step icons, and the destination with a place icon. The steps come from journey.sections. Each
  * Transport is drawn as a parking icon, a brand icon, a mode icon with a line badge, or a bare
- * mode icon, chosen by mode type, brand and line. A flag check decides from the change bits
+ * mode icon, chosen by mode type, brand and line. Every step row except parking ends with an
+ * information icon when the step carries information. A flag check decides from the change bits
  * whether the surface is built at all. A RoadmapCallbackContent of kind 0 is stored so the same
  * call can be replayed with the same arguments.
  */
@@ -282,7 +283,9 @@
                             // The order of checks decides the drawing. Parking mode is tested
                             // first and wins even if the step has a brand or line. Next comes a
                             // non-null brand, then a non-null line, and otherwise only the mode
-                            // icon is drawn.
+                            // icon is drawn. The brand, line and line-less rows all end with the
+                            // same information icon through stepInformationIcon. Parking stays a
+                            // single labeled icon with no row to hold it, so it never gets one.
                             if (step.mode.getType() == TransportMode.Type.Parking) {
                                 surfaceComposer.e(-1369823522);
                                 final o1.c_2 parkingIcon = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_park, surfaceComposer);
@@ -357,21 +360,13 @@
                                             y_2 unit = y_2.a;
                                         }
                                         surfaceComposer.G();
-                                        surfaceComposer.e(14238946);
-                                        // The information icon appears whenever information is
-                                        // non-null, whatever it contains. It is 16 in size,
-                                        // smaller than the 20 used by the origin and destination
-                                        // icons, and uses the same material.q tint.
-                                        if (step.information != null) {
-                                            androidx.compose.ui.d_2 infoIconModifier = lineScope.c(androidx.compose.foundation.layout.i_2.n(emptyModifier, 16));
-                                            o1.c_2 infoIcon = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_other_information, surfaceComposer);
-                                            d3_2.a(0, 0, EmyColorTokens.currentEmyColors(surfaceComposer).material.q, surfaceComposer, infoIconModifier, infoIcon, null);
-                                        }
-                                        // The information group is balanced first, and the
+                                        // The information icon keeps key 14238946 and, like the
+                                        // other children of this row, is wrapped by lineScope.c.
+                                        stepInformationIcon(step, lineScope.c(androidx.compose.foundation.layout.i_2.n(emptyModifier, 16)), surfaceComposer, 14238946);
+                                        // stepInformationIcon balances its own group, so the
                                         // remaining calls unwind the line row and the groups
                                         // opened for it in this branch. Their count must match the
                                         // opening calls made in this branch.
-                                        surfaceComposer.G();
                                         surfaceComposer.G();
                                         surfaceComposer.H();
                                         surfaceComposer.G();
@@ -419,6 +414,9 @@
                                             o9_2.b(label, labelModifier, 0L, 0L, null, n2.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, surfaceComposer, 196608, 0, 65500);
                                         }
                                         surfaceComposer.G();
+                                        // The information icon follows the mode icon and, when
+                                        // present, the mode name, inside this step's row.
+                                        stepInformationIcon(step, androidx.compose.foundation.layout.i_2.n(emptyModifier, 16), surfaceComposer, 14271904);
                                         surfaceComposer.G();
                                         surfaceComposer.H();
                                         surfaceComposer.G();
@@ -457,8 +455,10 @@
                                     surfaceComposer.e(2058660585);
                                     es.j_2.c(brand);
                                     // brandIcon receives both the brand and the step's mode, with
-                                    // size iconSize, and nothing else from the step.
+                                    // size iconSize, and nothing else from the step. The row also
+                                    // reads step.information for the icon that follows.
                                     BrandIconKt.brandIcon(brand, step.mode, null, iconSize, surfaceComposer, 3072, 4);
+                                    stepInformationIcon(step, androidx.compose.foundation.layout.i_2.n(emptyModifier, 16), surfaceComposer, 14215630);
                                     surfaceComposer.G();
                                     surfaceComposer.H();
                                     surfaceComposer.G();
@@ -596,4 +596,19 @@
             scope.d = new RoadmapCallbackContent(journey, modifier, changed, changed1, 0);
         }
     }
+
+    // Draws a step's information icon inside a group keyed groupKey. The icon appears whenever
+    // information is non-null, whatever it contains. The group is opened and balanced even when
+    // nothing is drawn, so every call site keeps the same group structure. The icon takes its size
+    // from modifier, 16 at every call site, smaller than the 20 used by the origin and destination
+    // icons, and uses the same material.q tint. Callers pass the modifier so each row can apply
+    // its own scope.
+    private static void stepInformationIcon(JourneySection.Transport step, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int groupKey) {
+        composer.e(groupKey);
+        if (step.information != null) {
+            o1.c_2 infoIcon = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_other_information, composer);
+            d3_2.a(0, 0, EmyColorTokens.currentEmyColors(composer).material.q, composer, modifier, infoIcon, null);
+        }
+        composer.G();
+    }
 }
